The minor play-rule test checks only the title of the health reminder. Nothing confirms that the reminder closes when the player confirms it, or that confirming sends no extra code to the callback. The 1050 reminder is never confirmed at all. The daily allowance is also tested on one side only: a minor who has used exactly the allowance gets 1030, but no test shows that a minor just short of it still passes. I want the reminder's full life checked the same way every time, and the other side of the allowance boundary covered.

Today the minor test reads the reminder's title in two places with the same three steps. It looks up the fragment tagged HealthReminderDialog, finds tap_reminder_title and compares the text. After the 1030 case it clicks tap_reminder_positive, and after the 1050 case it stops at the title. No assertion checks what the click does. If the positive button stopped dismissing the dialog, or started delivering a code of its own, the test would not notice directly.

The file already holds one piece of evidence about the click. After the 1030 reminder is confirmed, the next startup yields the list 500, 1030, 1050. So confirming the reminder adds nothing to codes. That is current behaviour, and it is worth stating outright rather than leaving it implied by a later assertion. The later 1050 title check reads whatever fragment has the tag. That probably works only because the first reminder was dismissed, so dismissal is probably real too. I want both facts pinned where the click happens.

I'll add a small helper next to the other dialog helpers, in the style of click and verifyManually. It takes the expected title and fails with a message if the reminder is not shown, matching the "not shown" wording click uses. It then compares the title and remembers how many codes have arrived. It clicks the positive button through click, so the looper is idled. Afterwards it asserts that dialog("HealthReminderDialog") gives null and that the code count did not change. Because dialog returns null for a fragment that is no longer added, a dismissed reminder reads as absent, which is exactly the check I need. Both reminder sites in the minor test use the helper, so the 1050 reminder is now confirmed and checked as well. The title comparisons stay character for character, so no existing check is loosened.

I could instead have added assertNull and a size check inline after each click. But the two sites would then each carry six near-identical lines, and the 1050 site would need the click added by hand. A helper keeps both in step and gives any future reminder case the same check for free.

For the boundary, setUp sets a daily allowance of 3600 seconds, and the test's own comment says 3600 played equals the allowance, leaving no time, hence 1030. The other side is a minor with 3599 seconds played today. Under the current lines there is no such case. With the new test, a fresh user "minor-7" is verified with MINOR_ID, which gives 500. The single server record then gets 3599 seconds for LocalDate.now(), and startup runs again. I expect 500 and 500 in codes and no HealthReminderDialog. If the server compared with less-than-or-equal, this case would flip to 1030, and the test would catch it.

There are a few edge cases. The new test uses its own user id so it doesn't depend on another test's records, though setUp clears them anyway and tearDown switches account. getRecords().get(0) is safe, because after setUp clears the list, the verification in startupVerified creates exactly one record, as the minor test already relies on. The play hours stay 0 to 24 from setUp, so only the played time decides the outcome. Idle runs before every look at the dialog, because the dialog helper idles first.

The startup comment in the minor test says each case shows a reminder. It now also says the reminder closes on confirm without a further code, so the comment matches what is asserted. The TextView import stays in use inside the helper. The now-unused local title variable disappears from the test body.

As for examples with their values: in the 1030 case today, codes is 500, 1030 and the title is "今日游戏时间已用完". Afterwards the same holds, and after confirming, the count stays 2 and the reminder is gone. In the 1050 case today, the test ends with 500, 1030, 1050 and the title "当前时段无法游戏". Afterwards it also confirms, and the count stays 3 with no reminder left. The new test with 3599 seconds ends at 500, 500 with no reminder.

@@ -143,6 +143,21 @@
         verifyManually("张三", idCard);
     }
 
+    /**
+     * Checks the health reminder's title, confirms it, and makes sure it closes without another
+     * code, since the code that goes with it arrived when startup ended.
+     */
+    private void confirmReminder(String title) {
+        DialogFragment reminder = dialog("HealthReminderDialog");
+        assertNotNull("HealthReminderDialog not shown", reminder);
+        TextView text = reminder.getView().findViewById(R.id.tap_reminder_title);
+        assertEquals(title, text.getText().toString());
+        int delivered = codes.size();
+        click("HealthReminderDialog", R.id.tap_reminder_positive);
+        assertNull(dialog("HealthReminderDialog"));
+        assertEquals(delivered, codes.size());
+    }
+
     // A new adult goes through the real-name dialog and gets 500; the next startup uses the
     // cached token and answers again.
     @Test
@@ -191,7 +206,8 @@
     }
 
     // A minor with time left inside the play hours gets 500 once the play log has taken the
-    // session; with the day's time used up 1030, outside the play hours 1050, each with a reminder.
+    // session; with the day's time used up 1030, outside the play hours 1050, each with a reminder
+    // that closes on confirm without sending another code.
     @Test
     public void minorGetsPlayRuleCodesWithReminder() {
         startupVerified("minor-3", MINOR_ID);
@@ -206,9 +222,7 @@
         TapTapCompliance.startup(activity, "minor-3");
         idle();
         assertEquals(Arrays.asList(500, 1030), codes);
-        TextView title = dialog("HealthReminderDialog").getView().findViewById(R.id.tap_reminder_title);
-        assertEquals("今日游戏时间已用完", title.getText().toString());
-        click("HealthReminderDialog", R.id.tap_reminder_positive);
+        confirmReminder("今日游戏时间已用完");
 
         record.getPlayed().clear();
         // A start hour and an end hour of 0 leave no allowed hour. Even with played time cleared,
@@ -217,8 +231,20 @@
         TapTapCompliance.startup(activity, "minor-3");
         idle();
         assertEquals(Arrays.asList(500, 1030, 1050), codes);
-        title = dialog("HealthReminderDialog").getView().findViewById(R.id.tap_reminder_title);
-        assertEquals("当前时段无法游戏", title.getText().toString());
+        confirmReminder("当前时段无法游戏");
+    }
+
+    // A minor one second short of the 3600-second allowance still has time left, so startup passes
+    // with 500 and shows no reminder.
+    @Test
+    public void minorWithTimeLeftPassesWithoutReminder() {
+        startupVerified("minor-7", MINOR_ID);
+        ComplianceServer.Record record = ComplianceServer.INSTANCE.getRecords().get(0);
+        record.getPlayed().put(LocalDate.now(), 3599L);
+        TapTapCompliance.startup(activity, "minor-7");
+        idle();
+        assertEquals(Arrays.asList(500, 500), codes);
+        assertNull(dialog("HealthReminderDialog"));
     }
 
     // The age range of the bound user; switch account sends 1001 and keeps the cached token,
